The all-passwords list sometimes opens a folder already scrolled down. If I scroll the top level, open a password, come back and then tap a folder, the folder's contents appear at roughly the spot where the top-level list was, not at the start. The same mix-up can happen the other way round: a position taken while inside a folder can be applied to the top level. Each level, the top-level list and a folder's contents, should only get back a scroll position saved on that same level. A newly opened folder should always start at its first row.

The fragment keeps two static scroll slots. folderListState is meant for the top-level list and itemListState for a folder's contents. onPause already respects that split: it writes into itemListState when MainPagerFragment.inFolder is true and into folderListState otherwise. The row click listener and applyCursor do not keep to the same rule, and that is where positions leak from one level into the other.

The first leak is in the "I" branch of the click listener. Tapping an item always stores into itemListState, whatever level is on screen. At the top level that puts a top-level position into the folder slot. The second leak is in applyCursor. When not inside a folder it restores folderListState if one exists. If it does not, it falls through to itemListState, and when inside a folder it restores itemListState without asking where that state came from. The third leak is the "F" branch. It saves the top-level position and sets inFolder, but it never clears itemListState. Whatever is left there is restored into the new folder on the first load. resetFolder's own comment says the folder-contents state is dropped "so the next folder opens at its start". The folder-open path does not honour that promise.

Here is a concrete case under the present lines. At the top level the user scrolls so that row 30 is near the top, then taps an item. itemListState now holds the row-30 position, and onPause also fills folderListState. The user returns and taps folder "Bank". folderListState is saved again, inFolder becomes true and reloadList runs. applyCursor sees inFolder true, skips the first branch, finds itemListState non-null and restores the row-30 state on the Bank contents. The folder opens scrolled down, or clamped to its end if it is short. Under the new lines the "F" branch clears itemListState before reloading. applyCursor then finds no state for the folder level, and Bank opens at its first row.

A second case is the top level with no folderListState stored but a leftover itemListState. Today the else-if restores the folder position on the top-level list. With the fix applyCursor picks exactly one slot from inFolder, itemListState inside a folder and folderListState outside. A missing slot means no restore, so the list simply starts at the top.

I want one rule for where a position is saved, so I am moving the inFolder choice out of onPause into a small private helper. onPause and the "I" branch both call it. An item tapped at the top level then saves into folderListState, and one tapped inside a folder saves into itemListState. Returning from the item view restores the right slot through applyCursor. I considered only clearing itemListState on folder entry. That would fix the common case, but the item-click path would still write the wrong slot, and applyCursor's fallback would still cross levels. Closing all three paths is the honest fix, and it stays small.

Ordering in the "F" branch matters. folderListState is taken from the list before inFolder is flipped, and that part stays as it is. Clearing itemListState has to happen before reloadList, because reloadList can lead straight into applyCursor through onLoadFinished. In applyCursor, setAdapter still runs before the restore, and swapCursor still comes last, so the cursor handling and the progress bar logic are untouched. The applyCursor doc comment describes the old fallback, so I am rewriting it to describe the single-slot choice.

The field names stay as they are, since the test session helper resets itemListState and searchQuery by name. MainPagerFragment's calls to resetFolder and reloadList keep their behaviour. Search restarts go through the same applyCursor path and now also restore only the slot for the current level.

A test should tap an item at the top level after scrolling, return, open a folder, and assert that the folder list's first visible position is 0. A second test should scroll inside a folder, open an item, come back, and check that the folder position is restored while the top-level position from before is unchanged after resetFolder.

@@ -107,24 +107,22 @@
 
     /**
      * Shows the list in place of the progress bar unless MainActivity still reports a load
-     * running. It then attaches the adapter and restores the top-level scroll state when not
-     * inside a folder and one is stored, otherwise the folder-contents state if one is stored. The
-     * cursor is swapped in last; swapCursor does not close the old cursor, so closing it is left
-     * to the loader.
+     * running. It then attaches the adapter and restores only the scroll state of the level on
+     * screen: the folder-contents state inside a folder, the top-level state otherwise. A level
+     * with no stored state starts at its first row. The cursor is swapped in last; swapCursor
+     * does not close the old cursor, so closing it is left to the loader.
      */
     public void applyCursor(Loader<Cursor> loader, Cursor data) {
         if (!MainActivity.loaderRunning) {
             listLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
-        if (!MainPagerFragment.inFolder && folderListState != null) {
-            listView.setAdapter(adapter);
-            listView.onRestoreInstanceState(folderListState);
-        } else if (itemListState != null) {
-            listView.setAdapter(adapter);
-            listView.onRestoreInstanceState(itemListState);
-        } else {
-            listView.setAdapter(adapter);
+        // Each level restores only its own slot, so a top-level position never scrolls a
+        // folder's contents and the reverse.
+        Parcelable state = MainPagerFragment.inFolder ? itemListState : folderListState;
+        listView.setAdapter(adapter);
+        if (state != null) {
+            listView.onRestoreInstanceState(state);
         }
         adapter.swapCursor(data);
     }
@@ -187,6 +185,9 @@
                         // The top-level position is saved before reloading, so applyCursor can
                         // restore it when the user leaves the folder.
                         folderListState = listView.onSaveInstanceState();
+                        // A newly opened folder starts at its first row, not at a position left
+                        // over from another folder or from the top level.
+                        itemListState = null;
                         toolbar.setTitle(currentFolder);
                         toolbar.setSubtitle("");
                         MainActivity.currentFolder = currentFolder;
@@ -196,8 +197,9 @@
                         reloadList();
                         break;
                     case "I":
-                        // Saves the list position so returning from the item view restores it.
-                        itemListState = listView.onSaveInstanceState();
+                        // Saves the list position in the slot of the level on screen, so
+                        // returning from the item view restores it there.
+                        saveListState();
                         host.onViewItem(_id);
                 }
             }
@@ -365,6 +367,14 @@
     public void onPause() {
         super.onPause();
 
+        saveListState();
+    }
+
+    /**
+     * Stores the current scroll position in itemListState inside a folder and in folderListState
+     * at the top level, the same slots applyCursor reads.
+     */
+    private void saveListState() {
         if (MainPagerFragment.inFolder) {
             itemListState = listView.onSaveInstanceState();
         } else {
